The attribute selection window always opens with nothing ticked. Someone who wants to revise an earlier choice has to find and tick every attribute again, and can easily miss one. Let the calling code state which attributes are already chosen, so the window opens with those rows ticked. They should be recognised even when the caller holds different objects for the same attributes, and any that the window does not list should be ignored. When rows were ticked in advance, the user must also be able to untick everything and confirm that. Windows opened without an earlier choice must behave as they do now.

The window takes a title and a list of attributes, wraps each attribute in a row and shows the rows in a multi-select grid. The only thing a caller can configure fluently is the result handler, through `withHandler`. No such call passes in a selection, so the window works well for a first choice and badly for a revision: the user starts from an empty grid whatever was picked before.

The natural place for this is a second fluent method next to `withHandler`, which I call `withSelectedAttributes`. A constructor parameter would also do, but it would either break the present signature or need an overload, and the class already has a style for optional settings. The method takes a `List<HyperonDomainAttribute>`, the same type the window stores for its own attributes, so a caller can keep an earlier choice and hand it back without converting it.

The rows are the private wrapper type `MpAttribute`, so I cannot pass the caller's attributes to the grid directly. Wrapping them again gives new row objects that the grid probably does not recognise as its own. I therefore look the rows up among the items of the data provider, which are the very objects the grid displays. `getItems` on a `ListDataProvider` returns the whole backing collection, regardless of any filter in force, so a row is found even if the method is called while a column filter hides it.

For the match I use the attribute id. Comparing attributes with `equals` rests on how `HyperonDomainAttribute` defines equality, which I would have to check, and comparing references fails as soon as the caller has reloaded its data. The row already exposes an id, so comparing ids is cheap and says what is meant. One consequence is that two listed attributes sharing an id both get ticked. That matters only if unsaved attributes share a default id, which still has to be checked before a caller uses this for unsaved ones.

The second half of the need is the choose button. The selection listener enables it with `!event.getAllSelectedItems().isEmpty()`, which is right for a first choice, since confirming nothing has no purpose there. For a revision it is a trap: a user who wants to drop every earlier attribute unticks the last row, the button goes grey, and the only way out is to abandon the window and leave the old choice in place. So I keep a flag, `emptyChoiceAllowed`, that is true once at least one row has been ticked in advance, and the listener enables the button when either the flag is set or something is selected.

Order inside the new method matters. Setting the selection fires the listener, and the listener reads the flag, so the flag has to be assigned first. I set the selection through `grid.asMultiSelect().setValue(rows)`, which replaces whatever was selected before and reports the change as one event; selecting row by row fires once for each and leaves older ticks standing. The grid is put into `MULTI` mode when it is built, so `asMultiSelect` is valid by the time a caller has the window in hand.

Take a window listing attributes with ids 1, 2 and 3, and an earlier choice of 2 and 3. Today the caller can only open it with no row ticked. With the new method rows 2 and 3 are ticked, the listener sees two selected items and the button is enabled. If the user unticks both, the present expression evaluates to false and disables the button; the new one is `true || false`, so it stays enabled and the confirmed result is empty.

Now take the same window with an earlier choice holding only id 9, which is not listed. The lookup gives an empty set, the flag stays false and no row is ticked. The button then follows the present rule, and the user has to tick something before confirming. An empty list behaves the same way. If the earlier choice is 2 and 9, only row 2 is ticked, and 9 is not among the results afterwards. I state that in the method's comment, because a caller that replaces its old list with the result loses 9.

A caller that never uses the method keeps the flag at its default of false, so the enabling condition reduces to the present one. A caller that does use it has to accept an empty result together with a positive answer in its handler, which is new for it and is the point of the feature. The comment at the top and the one above the listener both say the button depends only on a selected row, so both need to mention the exception.

A test should pin down that separate instances with matching ids tick the right rows, that unknown ids are skipped, and that the button stays enabled after everything is unticked in a revision but not in a first choice. It should also call the method twice, the second time with an empty list, and expect no ticked rows and a disabled button.

@@ -3,9 +3,11 @@
  * name and code columns, and returns the chosen rows as the attribute objects they wrap.
  * Construction wraps each attribute in an inner row type, builds a list data provider over those
  * rows, and adds the grid to the layout that initBodyComponent creates. The choose button is
- * enabled only while at least one row is selected. Accepting closes the dialog and then calls the
- * optional handler with true, after which callers read getSelectedAttributes. Each filter change
- * the grid reports rebuilds one case-insensitive substring predicate from both column filters.
+ * enabled only while at least one row is selected. Callers may have rows ticked in advance through
+ * withSelectedAttributes; the button then stays enabled with nothing selected, so that an earlier
+ * choice can be cleared. Accepting closes the dialog and then calls the optional handler with true,
+ * after which callers read getSelectedAttributes. Each filter change the grid reports rebuilds one
+ * case-insensitive substring predicate from both column filters.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -18,7 +20,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.runtime.model.HyperonDomainAttribute;
@@ -41,6 +45,12 @@
 
 	private transient MessageBoxResultHandler handler;
 
+	/**
+	 * True once rows were ticked in advance. Confirming with nothing selected then means that the
+	 * earlier choice is dropped.
+	 */
+	private boolean emptyChoiceAllowed;
+
 	private VerticalLayout layout;
 
 	private ListDataProvider<MpAttribute> dataProvider;
@@ -60,6 +70,33 @@
 	public AttributeSelectWindow withHandler(MessageBoxResultHandler handler) {
 		this.handler = handler;
 		return this;
+	}
+
+	/**
+	 * Ticks the rows of the given attributes and replaces any current selection. Rows are matched by
+	 * attribute id, so the caller may pass other instances than those the window was built with.
+	 * An attribute that the window does not list is skipped and is not among the results later.
+	 * If at least one row is ticked this way, the user may also confirm an empty selection.
+	 */
+	public AttributeSelectWindow withSelectedAttributes(List<HyperonDomainAttribute> selected) {
+		Set<MpAttribute> rows = findRows(selected);
+		// Must be set before the selection changes, because the selection listener reads it.
+		emptyChoiceAllowed = !rows.isEmpty();
+		grid.asMultiSelect().setValue(rows);
+		return this;
+	}
+
+	/**
+	 * Searches all rows of the data provider, including those hidden by the column filters, and
+	 * keeps their order.
+	 */
+	private Set<MpAttribute> findRows(List<HyperonDomainAttribute> selected) {
+		Set<Integer> ids = selected.stream()
+				.map(HyperonDomainAttribute::getId)
+				.collect(Collectors.toSet());
+		return dataProvider.getItems().stream()
+				.filter(row -> ids.contains(row.getId()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
@@ -114,9 +151,10 @@
 		grid.setDataProvider(dataProvider);
 		grid.setSelectionMode(Grid.SelectionMode.MULTI);
 		// The listener runs on every selection change, so deselecting the last row disables the
-		// choose button again.
+		// choose button again, unless rows were ticked in advance and may all be dropped.
 		grid.addSelectionListener((SelectionListener & Serializable) event ->
-				getButtons().get(0).setEnabled(!event.getAllSelectedItems().isEmpty())
+				getButtons().get(0).setEnabled(
+						emptyChoiceAllowed || !event.getAllSelectedItems().isEmpty())
 		);
 
 		addColumns();
